The flow record tests never show the start date excluding anything. The one range test sets the start to May 1, which keeps every flow, and then sets the end date with the start still in place. A start filter that ignored its value, or an end filter that only worked alongside a start date, would still pass.

I'd like coverage that moves each end of the date range on its own and shows that flows outside it drop out. It should also show that a flow on the boundary day stays, whatever its time that day.

The second test opens the flow record page for channel 400's type B account and sets two dates. First the start date goes to 2024-05-01, and the test asserts that all three flows remain. Then the end date goes to 2024-05-31, and the test asserts that 31003, from June 1, disappears. Only the end date is ever seen removing a row. The start date check proves just that a flow at 08:00 on the start day is kept. A start filter that did nothing at all would pass the same assertion.

There is a second gap. The end date is only exercised while a start date is already set. If the page applied the range only when both ends are present, or only the end when a start exists, nothing here would notice. The page probably lets a user fill just one of the two fields, so each end deserves a check on its own.

The seed data already covers this without changes. The three visible flows sit at 2024-05-01 08:00, 2024-05-31 23:00 and 2024-06-01 00:00. That is one early flow on a day boundary's far side, one late in a day and one at midnight. So I add cases rather than data, and I leave the existing test's assertions as they are.

For the start date, setting 2024-05-02 on a fresh flow page should give [31002, 31003], because 31001 at 08:00 on May 1 now falls before the range. Moving the start to 2024-06-01 should leave only [31003]. That shows a flow at exactly 00:00 on the start day counts as inside. Today neither expectation is tested. Under the new lines, a start filter that is ignored would yield [31001, 31002, 31003] and fail the first assertion.

For the end date alone, I set 2024-05-01 with no start. The expected list is [31001], since the existing comment already says the end date covers its whole day and 31001 is at 08:00. A page that skipped the end bound without a start would show all three flows and fail.

Opening the flow page takes two steps, clicking "buttonb" on row 0 and taking the active view, and three tests now need it. I pull that into a small private helper next to flowIds and call it from the existing test too, so all three open the same page the same way. The comment that explained the click and the orgid=0 parameter moves with its parts. The helper's javadoc says which row and account it opens, and the existing test keeps the sentence about the expected parameters and the missing org. The existing assertions on entity id, custom parameters and flow ids stay exactly as written. I considered simply extending the existing test with more client.set calls. But once a start and end are both set, there is no clean way to show either end alone, so separate tests starting from setUp's fresh state are the right shape.

Each new test also asserts that the active page is "ocdma_flowrecord" before setting dates. Then a failure to open the page reads as that, not as a confusing id list. The ordering in the expected strings follows the list's own order, which the existing test already pins as 31001, 31002, 31003. The subsets keep that relative order.

The file's header comment describes what each test does. It currently mentions only two tests, so I extend it to say the added tests move each end of the date range alone. Otherwise the header would become inaccurate. Nothing outside this class is touched. The helper is private, and the tests use only Client, FormView, assertEquals, the new helper and the existing flowIds method, so no new imports are needed.

@@ -4,6 +4,7 @@
  * then the amount page for channel 400 is opened over it, and the innermost page then active is
  * kept as the balance page. The first test reads the account lists and switches between their
  * tabs. The second test opens one account's flows from a row button and narrows them by date.
+ * The last two tests move each end of the date range on its own and check which flows stay.
  */
 package kd.occ.ocdma.formplugin.rebate;
 
@@ -93,12 +94,20 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks the flow button on row 0 of the balance page, which holds 31003, the only type B
+	 * account of channel 400, and gives the flow record page it opens.
+	 */
+	private FormView openTypeBFlows() {
+		client.click("buttonb", 0);
+		return client.active();
+	}
+
 	@Test
 	public void oneAccountsFlowRecordsOpenFilteredByTheDateRange() {
-		// Clicks the button on row 0. The expected parameters match 31003, the only type B account
-		// of channel 400. It has no org, which reaches the flow page as orgid=0.
-		client.click("buttonb", 0);
-		FormView flows = client.active();
+		// The expected parameters match 31003. It has no org, which reaches the flow page as
+		// orgid=0.
+		FormView flows = openTypeBFlows();
 		assertEquals("ocdma_flowrecord", flows.getEntityId());
 		assertEquals("{accounttypeid=1176015964144286720, channelid=400, customerid=3, orgid=0, receivechannelid=300, type=B}",
 				new TreeMap<>(flows.getFormShowParameter().getCustomParams()).toString());
@@ -111,4 +120,25 @@
 		// covers that whole day.
 		assertEquals("[31001, 31002]", flowIds(flows).toString());
 	}
+
+	@Test
+	public void theStartDateAloneDropsEarlierFlowsAndKeepsItsWholeDay() {
+		FormView flows = openTypeBFlows();
+		assertEquals("ocdma_flowrecord", flows.getEntityId());
+		// 31001 was created at 08:00 on May 1, so a start date of May 2 drops it.
+		client.set("startdate", "2024-05-02", null);
+		assertEquals("[31002, 31003]", flowIds(flows).toString());
+		// 31003, created at 00:00 on June 1, stays when the range starts that day.
+		client.set("startdate", "2024-06-01", null);
+		assertEquals("[31003]", flowIds(flows).toString());
+	}
+
+	@Test
+	public void theEndDateAloneDropsLaterFlowsAndKeepsItsWholeDay() {
+		FormView flows = openTypeBFlows();
+		assertEquals("ocdma_flowrecord", flows.getEntityId());
+		// With no start date, an end date of May 1 keeps only 31001, created at 08:00 that day.
+		client.set("enddate", "2024-05-01", null);
+		assertEquals("[31001]", flowIds(flows).toString());
+	}
 }
